Dragging the clip's progress bar always moves the position at one fixed rate, set by the clip's duration and the bar's width. On a long clip a single pixel can skip several seconds, so landing on an exact moment is mostly luck.

Please add an opt-in way to seek more finely: during a drag, moving the finger up or down from where the drag began should slow seeking to half speed from 48 dp and to a quarter from 120 dp. The position must not jump when the speed changes. Existing callers must keep today's drag behaviour without any change on their side.

Today the drag callback receives the pointer change and discards it, keeping only `dragAmount`. It divides that amount by `trackWidth`, which is the bar's width minus two insets of 16 dp, and adds the result to `fraction`. `dragPosition` is then `fraction` times the duration. The rate is therefore fixed by two things the user cannot influence: how wide the bar is and how long the clip is.

That rate is fine for short clips and poor for long ones. With a width of 1000 px and an inset of 40 px per side, `trackWidth` is 920. For a duration of 60000 ms, one pixel is worth about 65 ms. For a duration of 3600000 ms, the same pixel is worth about 3913 ms, so the positions between two neighbouring pixels are practically unreachable. At a quarter of the speed, that pixel is worth about 978 ms, which is fine enough to land on a chosen sentence or scene.

The vertical position of the finger is the natural control, because it is free during a horizontal drag and the callback already gets it with each change. I considered scaling the rate by duration instead, so that long clips would always drag slowly. That would make it impossible to cross a long clip in one drag, and it would change behaviour for everyone. With vertical distance the user keeps the full rate near the starting height and asks for precision only when it is needed.

I measure the distance from the height where the drag began, not from the edges of the bar. `clipModifier` comes from the caller, so the bar's height is not something I can rely on, and a tall bar might leave no room outside its edges. `onDragStart` already supplies an offset that the present code ignores, so I can store its `y` and compare later changes with it. Using the absolute difference makes moving up and moving down equivalent, which helps when the bar sits close to a screen edge.

I prefer three fixed speeds to a continuous curve. Below 48 dp the speed is 1, from 48 dp up to but not including 120 dp it is 0.5, and from 120 dp it is 0.25. The first band is wide on purpose, since a thumb sweeping sideways travels in an arc and should not lose speed by accident. Comparing in `Dp` keeps the bands the same physical size across densities, and the pointer scope can already convert pixels with `toDp()`.

Take a drag that starts at `y` = 30 with `fraction` at 0.5 on a 60000 ms clip, with the finger now at `y` = -120 and moving 92 px to the right. The present lines ignore the height, so `fraction` becomes 0.6 and `dragPosition` 36000. With fine seeking on and a density of 2.5, the distance is 150 px, or 60 dp, so the speed is 0.5. `fraction` then becomes 0.55 and `dragPosition` 33000. With the option off, the speed is 1 and the result is still 36000.

Changing speed in the middle of a drag causes no jump, because `fraction` accumulates deltas and the factor applies only to the current one. The cost is that the finger and the end of the bar drift apart after a slow stretch, and returning to the starting height does not realign them. I accept that, since realigning would throw away the precision the user has just gained. `coerceIn(0f, 1f)` still bounds the result at both ends.

The option has to be a parameter with a default of `false`, placed after `theme`, so that existing calls compile and drag as before. The pointer coroutine restarts only when `isSeekEnabled` changes, so it must read the option through `rememberUpdatedState`, as it does for position and duration. Adding the option as a second key would restart the coroutine on a toggle, and that could interrupt a drag without `onDragCancel` clearing `isDragging`.

Fine seeking also invites vertical movement, which a vertically scrolling parent would probably like to claim. For that reason I consume each change the callback handles while the option is on. With the option off the callback does not consume the changes itself, as now, so nothing shifts for parents of existing callers. One thing still has to be checked on a device: if the box changes height during a drag, the local `y` shifts by that amount, though the 48 dp band should absorb a small shift.

A test should pin the speeds on either side of the limits, in particular that exactly 48 dp gives 0.5 and exactly 120 dp gives 0.25. A gesture test should run the 92 px example with the option off and on, allowing a millisecond of tolerance for `Float` rounding. It should also move the finger vertically between two horizontal steps and confirm that the earlier progress is kept. Toggling the option without changing the duration would show that the running coroutine sees the new value.

@@ -4,7 +4,8 @@
  * horizontal drag is active, local drag state replaces it in the readout and the bar. On release,
  * the chosen position is sent out through onSeek and onShowTimeOverlay. Each change in drag state
  * is reported through onDraggingChanged, and the bar's layout coordinates go out through
- * onNotifyPosition.
+ * onNotifyPosition. When isFineSeekEnabled is set, a drag seeks more slowly the further the finger
+ * has moved up or down from the height where the drag began.
  */
 package app.clip.ui
 
@@ -29,10 +30,25 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import clip2.ClipModel
 import com.torsano.domain.entities.theme.builders.UiTheme
 import app.support.ClipSheet
+import kotlin.math.abs
+
+// Vertical distances from the start of a drag at which fine seek slows down. The first one is wide
+// enough that the natural arc of a thumb does not reach it by accident.
+private val HalfSpeedDistance = 48.dp
+private val QuarterSpeedDistance = 120.dp
+
+// Returns the share of the normal seek speed for a finger that is this far above or below the
+// height where the drag began. Example: 47 dp gives 1, 48 dp gives 0.5 and 120 dp gives 0.25.
+private fun seekSpeedFor(verticalDistance: Dp): Float = when {
+    verticalDistance < HalfSpeedDistance -> 1f
+    verticalDistance < QuarterSpeedDistance -> 0.5f
+    else -> 0.25f
+}
 
 @Composable
 fun ClipPlayer(
@@ -45,7 +61,8 @@
     onShowTimeOverlay: (Long, Long, Long) -> Unit,
     onNotifyPosition: (LayoutCoordinates) -> Unit,
     clipModifier: Modifier,
-    theme: UiTheme.Theme
+    theme: UiTheme.Theme,
+    isFineSeekEnabled: Boolean = false
 ) {
     val isAd = clip.isAd
     val isLive = clip.isLive
@@ -84,15 +101,19 @@
         }
         val touchSlop = with(LocalDensity.current) { 16.dp.toPx() }
         // The pointerInput coroutine restarts only when isSeekEnabled changes, so it reads
-        // position and duration through these updated states.
+        // position, duration and the fine seek option through these updated states.
         val latestPosition = rememberUpdatedState(currentPosition)
         val latestDuration = rememberUpdatedState(duration)
+        val latestFineSeekEnabled = rememberUpdatedState(isFineSeekEnabled)
         val barModifier = clipModifier.fillMaxWidth(1f).pointerInput(isSeekEnabled) {
             // When duration is not positive, no drag detection is installed, so the bar ignores
             // drags.
             if (!isSeekEnabled) return@pointerInput
+            // Height of the finger when the drag began, in the bar's own coordinates.
+            var dragStartY = 0f
             detectHorizontalDragGestures(
-                onDragStart = {
+                onDragStart = { start ->
+                    dragStartY = start.y
                     overlayTime.longValue = latestPosition.value
                     isDragging.value = true
                 },
@@ -102,14 +123,26 @@
                     onShowTimeOverlay(overlayTime.longValue, dragPosition.longValue, latestDuration.value)
                 },
                 onDragCancel = { isDragging.value = false },
-            ) { _, dragAmount ->
+            ) { change, dragAmount ->
+                // The speed scales only the current delta, so a change of speed never moves the
+                // position already reached.
+                val seekSpeed = if (latestFineSeekEnabled.value) {
+                    // Fine seek invites vertical movement, so the change is consumed to keep a
+                    // scrolling parent from taking over the drag.
+                    change.consume()
+                    seekSpeedFor(abs(change.position.y - dragStartY).toDp())
+                } else {
+                    1f
+                }
                 // Horizontal drag maps to a fraction of the bar width, inset on both sides
                 val trackWidth = size.width - 2 * touchSlop
                 // Example: a width of 1000 px with a 40 px inset per side leaves 920; a 92 px drag
-                // moves fraction from 0.5 to 0.6, and a 60000 duration then gives 36000. The check
-                // skips any bar narrower than both insets.
+                // at full speed moves fraction from 0.5 to 0.6, and a 60000 duration then gives
+                // 36000. At half speed the same drag gives 0.55 and 33000. The check skips any bar
+                // narrower than both insets.
                 if (trackWidth > 0f) {
-                    fraction.floatValue = (fraction.floatValue + dragAmount / trackWidth).coerceIn(0f, 1f)
+                    val fractionDelta = dragAmount / trackWidth * seekSpeed
+                    fraction.floatValue = (fraction.floatValue + fractionDelta).coerceIn(0f, 1f)
                     dragPosition.longValue = (fraction.floatValue * latestDuration.value).toLong()
                 }
             }
